When a device accepts the connection but the play request for the episode fails, casting is abandoned at once: the status shows failure and the connection is dropped, so one refusal forces the user to connect again. Send the same episode to the same device one more time before giving up, and let the status read 投屏重试中 meanwhile. Only a second failure should show 投屏失败 and end the connection. A failure from a cast that has since been ended or replaced must leave the status and the current cast alone. Failure updates to the status belong on the UI thread.

The connection callback ᛱᛱᛳ asks the controller to play the current episode and hands it a callback object. If that request fails, onFailure sets the status to 投屏失败, passes the held device to ᛱᛱᤞ, and clears both device and controller in the holder. So a play request has exactly one chance, although the connection itself has just succeeded. The cause is simply that the failure branch treats a refused request the same way ᛱᛱᛱ treats a connection that never came up.

Those two cases deserve different answers. With no connection there is nothing to try again on, so ᛱᛱᛱ should keep failing straight away. After a refused request, the controller is probably still usable, and repeating the request costs little compared with making the user pick a device and connect again. I settle on one extra attempt. More would keep a device that really cannot play the URL in limbo for longer, and a plain boolean in the callback object is enough to count to one.

The callback object can pass itself to the second request, which keeps success handling in one place: if the second attempt works, the same onSuccess runs as for a first attempt. The alternative is a separate function that issues the request and takes the controller, URL and title, but it would need all three handed over, and nothing else would call it. Setting the flag before the second request matters, because a failure delivered during the call must already find it set, otherwise the attempts could repeat without end.

The arguments need attention too. Today the URL and title are read from videoBeanList and videoPosition inside the call. If the second attempt read them again, a user who changes episode in between would get a different one than the request that failed. I therefore read the episode once, before the first request, and reuse the values. Using the example in the existing comment, "Show" with episode "EP2" gives the title "Show EP2" today, and both attempts send "Show EP2" afterwards, even if videoPosition has moved.

Waiting for a second answer lengthens the time in which the cast can change underneath the callback. The present onFailure reads whatever controller the holder contains at that moment and tears it down, without asking whether it is the one that failed. Suppose controller A's request fails late, when the holder already contains controller B and its device. Now the status becomes 投屏失败, B's device is released and both fields are null. With an identity check against the captured controller, that late failure does nothing, and B stays held. The same check covers a holder that has been emptied: no second request goes out and the status is left as it is, which is a visible difference from today and a wanted one.

Threading is the other weak point. onSuccess goes through runOnUiThread, while onFailure writes to statusView directly on whichever thread delivers the callback. If the success path needs the switch, the failure path probably does as well. I put the whole failure decision inside runOnUiThread, so the check, the flag, the status and the teardown all happen on one thread. The second request is then issued from the UI thread as well. ᛱᛱᛱ writes the status directly, which suggests connection events arrive there, so the first request probably starts on that thread too; that still has to be checked.

Take one failing request on a controller that is still held. At present it gives 投屏失败 and a holder with null for both fields. Afterwards it gives 投屏重试中, the holder keeps its device and controller, and the same URL and title go out again. If that request fails as well, the status becomes 投屏失败 and the holder ends up empty, exactly as after a single failure today.

The teardown exists twice with the same steps, and I move it into one private function used by both the failed connection and the second failed request. It keeps the existing condition: with no controller present, the device is not touched. Assigning null to a device that is already null changes nothing. The file's opening comment says that failure repeats the teardown, so it has to mention the second request.

Tests should pin down that one failure issues a second request with identical arguments and releases nothing, that two failures release the device once and issue no third request, and that a failure from a controller no longer held leaves holder and status untouched. A failed connection should still tear down immediately, without any request being sent.

@@ -4,7 +4,7 @@
  * passes the device to ᛱᛱᤞ, and then clears the device and the controller. A successful connection
  * (ᛱᛱᛳ) asks the controller's ᛱᛱᛲ to play the episode's vod_url under a combined title. On success
  * the callback posts an event and switches the status to casting on the UI thread; on failure it
- * repeats the teardown.
+ * sends the same request once more, and repeats the teardown only if that fails too.
  */
 package com.welnetra.common.ui.kan
 
@@ -25,19 +25,18 @@
         // statusView is dereferenced with !! here, so it must already be set when a connection
         // fails.
         activity.statusView!!.text = "投屏失败"
-        val controller = MuLuPageActivity.castHolder.controller
-        // The device is released only inside this check, so clearing happens only while a
-        // controller is present.
-        if (controller != null) {
-            if (MuLuPageActivity.castHolder.device != null) {
-                a.c.nn.u16f2u16f5u16f6.u16f1u16f1u16f1.ᛱᛱᤞ(MuLuPageActivity.castHolder.device!!)
-                MuLuPageActivity.castHolder.device = null
-            }
-            MuLuPageActivity.castHolder.controller = null
-        }
+        releaseCast()
     }
 
     override fun ᛱᛱᛲ(eventedValue: u16f1u16f1u16f2<*>) {}
+
+    // The device is released only while a controller is present.
+    private fun releaseCast() {
+        if (MuLuPageActivity.castHolder.controller == null) return
+        MuLuPageActivity.castHolder.device?.let { a.c.nn.u16f2u16f5u16f6.u16f1u16f1u16f1.ᛱᛱᤞ(it) }
+        MuLuPageActivity.castHolder.device = null
+        MuLuPageActivity.castHolder.controller = null
+    }
 
     override fun ᛱᛱᛳ(device: u16f1u16f1u16f1<*, *, *>) {
         u16f1u16f1u16f3.ᛱᛱᛵ("zhangsan", "连接成功")
@@ -45,10 +44,17 @@
         if (null != controller) {
             // The episode at videoPosition supplies both the URL and the part of the title after
             // the space; for example, "Show" with episode "EP2" gives "Show EP2".
+            // Both are read once, so a second attempt sends the same episode even if
+            // videoPosition has moved on.
+            val episode = activity.videoBeanList[activity.videoPosition]
+            val url = episode.vod_url
+            val title = activity.videoEntity!!.vod_name + " " + episode.title
             controller.ᛱᛱᛲ(
-                activity.videoBeanList[activity.videoPosition].vod_url,
-                activity.videoEntity!!.vod_name + " " + activity.videoBeanList[activity.videoPosition].title,
+                url,
+                title,
                 object : u16f1u16f2u16f2<u16f1u16f1u16f8> {
+                    private var retried = false
+
                     override fun onSuccess(unit: u16f1u16f1u16f8) {
                         u16f1u16f1u16f3.ᛱᛱᛵ("zhangsan", "投屏成功")
                         activity.runOnUiThread {
@@ -59,14 +65,19 @@
 
                     override fun onFailure(s: String) {
                         u16f1u16f1u16f3.ᛱᛱᛵ("zhangsan", "投屏失败")
-                        activity.statusView!!.text = "投屏失败"
-                        val controller = MuLuPageActivity.castHolder.controller
-                        if (controller != null) {
-                            if (MuLuPageActivity.castHolder.device != null) {
-                                a.c.nn.u16f2u16f5u16f6.u16f1u16f1u16f1.ᛱᛱᤞ(MuLuPageActivity.castHolder.device!!)
-                                MuLuPageActivity.castHolder.device = null
+                        activity.runOnUiThread {
+                            // If another controller (or none) is held by now, this cast is over and
+                            // its failure must not touch the current one.
+                            if (MuLuPageActivity.castHolder.controller === controller) {
+                                if (!retried) {
+                                    retried = true
+                                    activity.statusView!!.text = "投屏重试中"
+                                    controller.ᛱᛱᛲ(url, title, this)
+                                } else {
+                                    activity.statusView!!.text = "投屏失败"
+                                    releaseCast()
+                                }
                             }
-                            MuLuPageActivity.castHolder.controller = null
                         }
                     }
                 }
